The animated overlay on this widget always shows whatever image the layout bundles, while the background already comes from the widget's own directory. A widget directory should be able to provide its own overlay image, so themed widgets do not all share one animation frame.

At present updateAirConditionerView takes only one image from the widget directory: bg_widget.png, which it decodes onto image_view. The second view, image_view_amimate, only has its visibility switched between GONE and VISIBLE according to the per-widget flag in SPUtils. Its content never changes, so it is probably the drawable fixed in widget_animate_wallpaper_layout. Any theme placed in the directory for id 54 can change the background but not the overlay that blinks on and off. The directory is the natural place for that asset too.

My plan is to look for a second file name in the same directory, next to bg_widget.png, and load it the same way with BitmapFactory.decodeFile. The result is set on image_view_amimate only when decoding returns a bitmap. I could instead call setImageViewBitmap without a check, as the background call does. But decodeFile returns null for a missing or unreadable file, and pushing null would clear the layout's default overlay. For a background that is just a risk the existing code already takes. For the overlay it would break every widget directory that does not ship the new file. Keeping the file name in a constant next to KEY_AIR_CONDITIONER keeps the name of the asset in one place. I need an import for Bitmap to hold the decoded result.

The visibility toggle stays exactly as it is. The overlay bitmap is set on every redraw, whether the view ends up GONE or VISIBLE, because each RemoteViews built here starts from the layout defaults. The flag logic and the click intent are untouched, and callers still pass only a context, manager and widget id.

Two examples show the effect. Take a widget whose record id is 54 and whose directory holds only bg_widget.png. Today the overlay keeps the layout image and alternates visibility. After the change this stays the same, because the decode returns null and nothing is set. If the directory also holds bg_widget_animate.png, the overlay now shows that image on the redraws where the flag was false and the view is VISIBLE. A test should cover both cases, plus a corrupt overlay file, which must leave the default image in place.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +32,12 @@
      */
     private static final String KEY_AIR_CONDITIONER = "KEY_AIR_CONDITIONER";
 
+    /**
+     * Optional overlay image in the widget directory; when it is missing or unreadable the
+     * layout's own image for image_view_amimate is kept.
+     */
+    private static final String ANIMATE_IMAGE_NAME = "bg_widget_animate.png";
+
     private static void updateAirConditionerView(Context context, final AppWidgetManager appWidgetManager,
                                           final int appWidgetId,
                                           String widgetDir) {
@@ -42,6 +49,13 @@
         boolean isPanelSwitch = (boolean) SPUtils.get(context, KEY_AIR_CONDITIONER + appWidgetId, false);
 
         views.setImageViewBitmap(R.id.image_view, BitmapFactory.decodeFile(widgetDir + File.separator + "bg_widget.png"));
+
+        // Only a successfully decoded overlay replaces the default, so directories without the
+        // file keep today's look.
+        Bitmap animateBitmap = BitmapFactory.decodeFile(widgetDir + File.separator + ANIMATE_IMAGE_NAME);
+        if (animateBitmap != null) {
+            views.setImageViewBitmap(R.id.image_view_amimate, animateBitmap);
+        }
 
         // Saves the inverted flag before the views are pushed, so redraws alternate: false shows
         // image_view_amimate and saves true, and the next call hides it and saves false.
